Each target directory gets one log file per day, and nothing bounds how large that file may grow. A chatty day leaves a single file that is awkward to open, copy or attach to a bug report. Please let the logger be given an optional maximum file size in bytes. Once a day's file has reached that size, later lines should go to a further file for the same day, still recognisable by its date so that expired logs keep being removed. With no size given, file names and behaviour must stay as they are today.

The name of the file being written depends on the date alone. `getLogFileName` formats the current time, appends `LOG_FILE_NAME_SUFFIX`, and `writeLog2File` joins that to the target directory. The only thing that ever moves output to a new file is the date changing. Retention in days limits how long files are kept, but says nothing about how big any one of them gets, so a verbose day ends up as one arbitrarily large file.

The natural shape for the option is the one the class already uses for its retention period: a field with a default and a plain setter beside `setLogPeriod`. The program's existing calls go through `init`, `save` and `stop`, and none of them passes a size, so the default has to mean no limit. I use 0 for that and treat negative values the same way, which avoids a separate on/off switch. Another `init` overload would also work, but there are already two, and a third mostly adds argument combinations. The setter may run on a different thread from the one that writes, so I make the field volatile; the worker then sees a new limit on its next write.

For the choice of file, I keep the existing daily name as the first candidate and add numbered parts after it: `2024-05-01.log`, then `2024-05-01_1.log`, then `2024-05-01_2.log`. The date has to stay at the front, because cleanup reads it from there. Putting the number before the date, or replacing the date with a running counter, would put retention at risk. An underscore also separates the number clearly from the day, where another hyphen would look like one more date field.

The alternative is to remember the current part number in memory. Lines can go to different directories, so that would need a counter per directory, plus a reset at midnight and a way to recover it after a process restart. Asking the file system avoids all of that: start at the plain daily file and step forward while the candidate's length has reached the limit. `File.length()` returns 0 for a file that does not exist, so with a positive limit the search always stops at the first unused name at the latest. The price is one length check per full part on each write, which is negligible unless someone picks a tiny limit.

Take a limit of 1048576 bytes on 2024-05-01. If `2024-05-01.log` holds 1048575 bytes, it is still below the limit and receives the next line. At 1048576 bytes the present code keeps choosing `2024-05-01.log`, whereas the new selection moves to `2024-05-01_1.log`. With the limit left at 0, a file of either size is still chosen under its plain daily name, exactly as now.

The limit is therefore a threshold, not a hard ceiling: the check happens before the write, so a file can overshoot by the tail of one entry. I prefer that to splitting a line across files, and it also means an entry longer than the limit itself is still written whole. The setter's comment should say so, since a caller with a strict attachment limit needs to leave some headroom.

Two timing details matter. The day must be formatted once per selection; otherwise a search that straddles midnight could combine a new date with a part number reached on the old one, and skip the plain file of the new day. Also, raising the limit during a day can make an earlier part eligible again, so later lines may land there. Each line carries its own timestamp, so I accept that rather than add state for a rare case.

Tests should pin down the default first: no limit, one plain daily file however large. Then, with a small limit, they should check a file one byte under it, a file exactly at it, and two full files leading to part 2. One more test should confirm that an old numbered file is pruned just like the plain file of the same date.

@@ -1,6 +1,7 @@
 /*
  * Buffers formatted log lines from callers and appends them on one background thread to a per-day
- * file in a target directory, after pruning expired files. Callers use the shared instance: init
+ * file in a target directory, or to numbered files of that day when a size limit is set, after
+ * pruning expired files. Callers use the shared instance: init
  * stores the application context, root directory and retention period, caches the storage
  * permission check and starts the worker. save formats a line and queues it with its directory
  * under mLock, then signals the worker. The worker first deletes expired logs under the root
@@ -57,6 +58,11 @@
      */
     private int mPeriod = 7;
     /**
+     * Size in bytes at which a log file counts as full; 0 or less means no limit. Volatile because
+     * callers set it while the worker thread reads it.
+     */
+    private volatile long mMaxFileSize = 0;
+    /**
      * Only the worker thread uses this format, both to name daily files and to parse those names
      * back during cleanup.
      */
@@ -106,6 +112,15 @@
 
     public void setLogPeriod(int period) {
         mPeriod = period;
+    }
+
+    /**
+     * Once a file has reached this many bytes, later lines go to the next numbered file of the same
+     * day. A line is never split, so a file may exceed the limit by part of its last entry. 0 or
+     * less removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
     }
 
     public void setLogRootDirectory(String lognPath) {
@@ -256,8 +271,8 @@
 
     private void writeLog2File(String filepath, String log) {
         // The name comes from today's date, so writes roll over to a new file when the date
-        // changes.
-        File file = new File(filepath, getLogFileName());
+        // changes, and also when the current file has reached the size limit.
+        File file = getLogFile(filepath);
         boolean hasFile = file.exists();
 
         if (!hasFile) {
@@ -291,10 +306,31 @@
         }
     }
 
-    private String getLogFileName() {
-        return mLogFileNameFormat
-                .format(System.currentTimeMillis())
-                .concat(LOG_FILE_NAME_SUFFIX);
+    /**
+     * Returns today's first file that is not full. Without a size limit this is always the plain
+     * daily file.
+     */
+    private File getLogFile(String directory) {
+        // Formatted once, so that all candidates belong to the same day.
+        String day = mLogFileNameFormat.format(System.currentTimeMillis());
+        long maxFileSize = mMaxFileSize;
+        int part = 0;
+        File file = new File(directory, getLogFileName(day, part));
+        // length returns 0 for a file that does not exist yet, so the search always ends.
+        while (maxFileSize > 0 && file.length() >= maxFileSize) {
+            part++;
+            file = new File(directory, getLogFileName(day, part));
+        }
+        return file;
+    }
+
+    /**
+     * Part 0 is the plain daily name. The date stays at the front because cleanup reads it from
+     * there.
+     */
+    private String getLogFileName(String day, int part) {
+        String name = part == 0 ? day : day + "_" + part;
+        return name.concat(LOG_FILE_NAME_SUFFIX);
     }
 
     /**
